The invitation page builds its share image from a snapshot of a layout, and that capture is fragile. savePicture sizes its bitmap from ll_content's width but the passed layout's height, so any other layout comes out padded, cut off, or crashes. If ll_content has no laid-out size when a share button is tapped, the page crashes instead of telling the user. Every capture also pointlessly draws the bitmap onto itself. The snapshot should always match the captured view's own size. When no image can be produced, the user should get a short message and nothing should be shared or saved.

Four places take a snapshot: shareToWechat, shareToMoment and shareToQQ always capture ll_content, and savePicture captures whatever LinearLayout it is given. Each one repeats the same steps. It reads a height, creates an ARGB_8888 bitmap, calls setHasAlpha(true), wraps it in a Canvas, fills it white, draws the bitmap onto its own canvas, and then calls draw on the view. The three share methods read both dimensions from ll_content, so their sizes agree. savePicture does not. It reads totalHeight from layout.getHeight() but passes ll_content.getWidth() as the width. That is a plain mix-up between the parameter and the field.

Here is what that mix-up does. Suppose savePicture is given a layout that is 720 wide and 400 tall, while ll_content is 1080 wide. Today the bitmap is 1080×400 and the layout draws into its left 720 columns, so the saved picture has a 360-pixel white strip on the right. If the layout is wider than ll_content, its right side is cut off. If ll_content has a width of 0 at that moment, Bitmap.createBitmap throws IllegalArgumentException, even though the layout that should be captured has a perfectly good size. After the fix, the same call gives a 720×400 bitmap that holds exactly the layout.

The second weakness is the zero-size case in the share paths. The field comment on ll_content states the precondition: it must have been measured before a share runs, because Bitmap.createBitmap rejects a zero width or height. Nothing enforces this. The click listeners only check that multiStateView is in VIEW_STATE_CONTENT. onSuccess sets that state synchronously, and the layout pass that gives ll_content its size comes later. That gap is probably short, and ll_content could also end up with no size for layout reasons. Either way, a tap that arrives with ll_content at 0×0 calls createBitmap(0, 0, …) and the activity crashes with an uncaught exception. The user should instead get a message and no share attempt.

Memory is a related failure. The comment in shareToWechat already works out that a 1080×1600 snapshot costs 6,912,000 bytes per share. A new bitmap is allocated on every tap, so an OutOfMemoryError from createBitmap is a realistic way for this same step to fail. I treat it like the zero-size case: no bitmap, a short message, and no share.

Third, every capture calls canvas.drawBitmap(bitmap, 0, 0, null) with the bitmap that backs the canvas. Right after drawColor(Color.WHITE) the bitmap is solid white, so at best this copies the pixels onto themselves. Reading and writing the same pixel buffer in one draw is not something to rely on, and the call contributes nothing to the image. I drop it from the capture.

The fix I want is one private capture method that takes the layout and sizes the bitmap from that layout's own getWidth() and getHeight(). It returns null when no bitmap can be made. All four call sites use it. savePicture then passes its parameter, which fixes the width mix-up at its root instead of patching just one line. The share methods pass ll_content as before, so their images keep exactly the size they have today.

I considered fixing only the savePicture line and adding an inline size check to each share method. That leaves four copies of the same six drawing statements, and the bug in savePicture is exactly the kind of drift that copy-pasting produces. A single method means the width and height always come from the same object.

On failure, the capture method shows the message itself through mToast.showMessage, which the QQ and savePicture paths already use for save errors. It also writes a TLog.i line with the dimensions, in the same style as the share listeners. Callers only need to return early when they get null. I use one message text for both the zero-size and out-of-memory cases. The user cannot act differently on either, and "try again shortly" fits the unmeasured case, which is the more likely of the two. For the QQ path and savePicture, an early return also means nothing is written to the photo album when there is nothing to write, which is better than saving a broken file.

I keep bitmap.setHasAlpha(true), the white fill and the ARGB_8888 config. These decide the pixel format that WeChat receives through setImageData and that FileUtils.saveBitmapToPhotoAlbum encodes. Changing them would change what the recipient gets, which this fix does not need to touch. The white fill still runs before layout.draw, so transparent parts of the layout still come out white, as the existing comment says.

For the WeChat path with a normally laid-out 1080×1600 ll_content, nothing changes. The bitmap is 1080×1600, filled white, with ll_content drawn on it, and it goes into Wechat.ShareParams as before. The same holds for Moments and QQ. The only observable difference on the share paths is the degenerate case. A tap with ll_content at 0×0 used to crash the page. Now it shows the message, logs the dimensions, and returns before any platform is fetched or any file is saved.

Several comments have to follow. The ll_content field comment currently says the view "must have been measured" as a bare precondition, and it should instead say what happens when it has not been. The sizing example in shareToWechat still holds, so it stays, now placed next to the call. The white-fill and draw comments move into the capture method, because that is where those statements now live. The Moments comment saying its capture is the same as shareToWechat's remains true and becomes more literally so. The savePicture doc comment should say that the snapshot takes the layout's own size.

The PlatformActionListener blocks, the FileUtils callbacks and the click gating on multiStateView stay as they are. The fix is only about producing the bitmap correctly or declining cleanly. Whether a share should also wait until the QR image has loaded is a separate question, and I leave it alone.

A test, probably under Robolectric, should pin down four things. A layout that has not been measured yields no bitmap, shows the message, and leads to no share or save call. A layout laid out at 720×400 yields a bitmap of exactly 720×400, even while ll_content has a different width. A pixel in a transparent area of the captured layout reads as white. The three share buttons, in the content state with a measured ll_content, still produce a bitmap with ll_content's dimensions.

@@ -55,8 +55,9 @@
     private ImageView ic_back;
     /**
      * This is the view captured into every share image. Its laid-out width and height become the
-     * bitmap size, so it must have been measured before a share runs, because Bitmap.createBitmap
-     * rejects a zero width or height.
+     * bitmap size. If it has not been measured yet when a share runs, no bitmap is created, the
+     * user gets a short message and nothing is shared, because Bitmap.createBitmap rejects a zero
+     * width or height.
      */
     private LinearLayout ll_content;
     private TextView tv_cancle;
@@ -184,16 +185,11 @@
     private void shareToWechat() {
         // Bitmap size equals the current on-screen size of ll_content. For example, 1080×1600
         // pixels in ARGB_8888 (4 bytes per pixel) allocates 6,912,000 bytes for each share.
-        int totalHeight = ll_content.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(ll_content.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setHasAlpha(true);
-        Canvas canvas = new Canvas(bitmap);
-        // Filling with white first makes the transparent parts of the layout come out white in the
-        // shared image.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        // Renders the whole view tree of ll_content, as it is displayed now, onto the bitmap.
-        ll_content.draw(canvas);
+        Bitmap bitmap = captureLayout(ll_content);
+        if (bitmap == null) {
+            // captureLayout has already told the user. Nothing is shared.
+            return;
+        }
 
         // Sends the bitmap itself as image data with the image share type, so no file is written
         // for this path.
@@ -229,13 +225,10 @@
     private void shareToMoment() {
         // The capture is the same as in shareToWechat. The only difference is the target, the
         // WechatMoments platform.
-        int totalHeight = ll_content.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(ll_content.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setHasAlpha(true);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        ll_content.draw(canvas);
+        Bitmap bitmap = captureLayout(ll_content);
+        if (bitmap == null) {
+            return;
+        }
 
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setImageData(bitmap);//图片的Bitmap对象
@@ -266,13 +259,11 @@
      * 分享到QQ
      */
     private void shareToQQ() {
-        int totalHeight = ll_content.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(ll_content.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setHasAlpha(true);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        ll_content.draw(canvas);
+        // When no snapshot can be made, nothing is saved to the album and nothing is shared.
+        Bitmap bitmap = captureLayout(ll_content);
+        if (bitmap == null) {
+            return;
+        }
 
         // For QQ the image goes by file path. The bitmap is first saved to the album, and the
         // share is built only inside onSuccess, using the path it returns.
@@ -313,17 +304,15 @@
     }
 
     /**
-     * Snapshots the given layout onto a white background, saves it to the photo album, and then
-     * shows a dialog with the saved path.
+     * Snapshots the given layout, at its own laid-out size, onto a white background, saves it to
+     * the photo album, and then shows a dialog with the saved path. If the layout cannot be
+     * captured, nothing is saved.
      */
     private void savePicture(LinearLayout layout) {
-        int totalHeight = layout.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(ll_content.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setHasAlpha(true);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        layout.draw(canvas);
+        Bitmap bitmap = captureLayout(layout);
+        if (bitmap == null) {
+            return;
+        }
         FileUtils.saveBitmapToPhotoAlbum(mContext, bitmap, new FileUtils.Callback() {
             @Override
             public void onSuccess(String data) {
@@ -349,6 +338,37 @@
     }
 
     /**
+     * Draws the given layout onto a white bitmap of the layout's own laid-out width and height.
+     * Returns null, after showing a short message, when the layout has not been measured yet
+     * (Bitmap.createBitmap rejects a zero width or height) or when the bitmap cannot be allocated.
+     */
+    private Bitmap captureLayout(LinearLayout layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            TLog.i(TAG_LOG, "captureLayout...not measured, width=" + width + " height=" + height);
+            mToast.showMessage("图片生成失败，请稍后重试");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            TLog.i(TAG_LOG, "captureLayout...out of memory, width=" + width + " height=" + height);
+            mToast.showMessage("图片生成失败，请稍后重试");
+            return null;
+        }
+        bitmap.setHasAlpha(true);
+        Canvas canvas = new Canvas(bitmap);
+        // Filling with white first makes the transparent parts of the layout come out white in the
+        // shared image.
+        canvas.drawColor(Color.WHITE);
+        // Renders the whole view tree of the layout, as it is displayed now, onto the bitmap.
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * The page reads no intent extras. All of its data comes from the network call in initData.
      */
     @Override
